Opening a web page with extra query parameters is awkward today. Every caller that wants to tag a url (a source, a flag for the page) has to glue the string together itself: pick `?` or `&`, keep any `#fragment` at the end, and encode the values. It is easy to get wrong and the code ends up duplicated at each call site. The options builder should let callers attach query parameters one by one or as a map. The finished url, properly encoded and with its fragment intact, should come out of the built params. Callers that add no parameters must see no difference.

The class is a serializable bag of options for opening a web page, and the nested `Builder` is the only way to get one. The url goes in through the constructor as a fixed string. The builder then offers switches for the menu, url checking, the top bar, full screen, `transData` and the advertising model. Nothing helps with the url itself. `create()` passes `url` straight to the private constructor, and `url` becomes a public final field that the web activity reads as is.

That leaves callers who need query parameters on their own. Several of them already build params from decoded or configured urls, such as a deep-link command, a feedback action and a widget helper. Any of those that wants to add, say, a source marker has to concatenate by hand. Doing that correctly means knowing whether the url already has a query, whether it ends in `?` or `&`, and whether a fragment follows. It also means encoding keys and values. This class exists to describe how a page is launched, so the builder is the natural single place for that logic.

I could add a single `setQuery(String)` that takes a preformatted string. That would only move the concatenation problem around, because callers would still have to encode and join. A key and value API, with the builder doing the joining and encoding, removes the error-prone part completely. I also considered keeping the parameters as a separate field on `LaunchWebParams` and letting the activity merge them at load time. That would need the activity, and every other reader of `url`, to change, and the public `url` field would no longer be the address actually loaded. Merging at `create()` time keeps `url` meaning "what gets loaded", so no reader needs to change.

The builder keeps the parameters in a `LinkedHashMap`, so they come out in the order they were added. I find that the least surprising behaviour for anyone reading the resulting url. Adding the same key again overwrites the value in place and keeps the key's first position. That is simply how `LinkedHashMap.put` behaves, and I document it on the method. I add three builder methods: one for a single pair, one that copies a whole map in its iteration order, and one that clears what was added. The clear method matters because `create()` is documented as leaving the builder reusable, and a reused builder may need to drop its parameters.

The merging lives in a private static helper on the outer class, next to the constructor. It splits off any fragment at the first `#`, so the fragment is appended again after the parameters. If the remaining part has no `?`, it appends `?`. If it has one but does not already end with `?` or `&`, it appends `&`. Otherwise it appends nothing, so an address ending in `?` never gets `?&`. Each key and value goes through `URLEncoder.encode` with UTF-8, which gives form encoding: a space becomes `+`, and `&`, `=` and `#` inside values are escaped so they cannot break the query. A null value adds the bare key with no `=`, which pages commonly read as a flag.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The charset overload is not available on older Android levels, so I catch the exception and rethrow it as an `IllegalStateException`. UTF-8 is a required charset, so that path never runs in practice, and the helper stays free of checked exceptions. The file gains imports for `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`.

There is one edge case where I deliberately leave the url untouched: an empty or null url. The web activity rejects params whose url is empty. If I appended parameters to an empty string, a bare `?source=x` would slip past that check and load nonsense. So when `url` is null or empty, or when no parameters were added, the helper returns the url exactly as given. That last condition is what makes the change invisible to every existing caller. None of them adds parameters, so `create()` produces the same `url` it does today, and every other field is passed in the same order as before.

The launcher rebuilds a params object from `params.url` with a fresh builder when the menu is shown and the network is unavailable. That fresh builder has no parameters, so the already-merged url is carried over once and not duplicated. The builder also keeps its own `url` unchanged, since only the instance gets the merged string. Calling `create()` twice on the same builder therefore gives the same url both times rather than stacking parameters. I extend the `create()` comment to say this explicitly.

Here is a concrete case. With a url of `page.html?from=app#top`, the parameters `source` → `widget` and `q` → `a b`, today's code gives `page.html?from=app#top` in `url`, because there is nowhere to put the parameters. With the new lines the result is `page.html?from=app&source=widget&q=a+b#top`. With a plain `page.html` and `flag` → null, the result is `page.html?flag`. With `page.html?` and `k` → `v`, it is `page.html?k=v` and not `page.html?&k=v`.

Several comments need updating because they would otherwise go stale or leave out the new behaviour. The header comment lists the builder's defaults, so it now also says there are no extra query parameters by default. The `url` field gets a short comment saying it already carries the parameters given to the builder. The new map field is documented as insertion-ordered and empty by default.

A test should pin down the separator choice in all three situations: no query, a query with content, and a query ending in `?` or `&`. It should also check that the fragment stays last, that form encoding applies to both keys and values, and that a null value yields a bare key. It should verify that an empty url stays empty even with parameters, and that repeated `create()` calls do not accumulate parameters. Finally, a builder with no parameters must produce an identical `url` to today's, so existing callers are unaffected.

The serialized form is still just a `String` in `url`, so nothing that carries these params across an Intent or a Bundle changes shape. No field is added to `LaunchWebParams`; only the builder gains state, and the builder is not serialized.

@@ -1,8 +1,8 @@
 /*
  * Immutable, Serializable set of options for opening a web page, so it can travel as an Intent
  * extra or a Bundle argument, as WebLauncher and WebOnlineFragment do. Instances come only from
- * Builder, whose defaults are showMenu, checkUrl and enableTopBar true, fullScreen false, and
- * transData and advertiseWebModel null.
+ * Builder, whose defaults are showMenu, checkUrl and enableTopBar true, fullScreen false,
+ * transData and advertiseWebModel null, and no extra query parameters.
  */
 package com.renvozo.mtcpweb;
 
@@ -12,6 +12,10 @@
 import com.renvozo.mtcpweb.entity.AdvertiseWebModel;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 启动web页面的参数，包含url、标题、是否显示自带菜单等
@@ -23,6 +27,9 @@
      */
     private final AdvertiseWebModel advertiseWebModel;
 
+    /**
+     * The address to load, already carrying any query parameters given to the Builder.
+     */
     public final String url;
     public final String title;
     public final boolean showMenu;
@@ -50,6 +57,54 @@
         this.advertiseWebModel = advertiseWebModel;
     }
 
+    /**
+     * Appends the given parameters to the query of url, keeping any fragment at the end. Keys and
+     * values are encoded as UTF-8 form data; a null value adds the key alone. A null or empty url
+     * is returned untouched so it is still rejected as empty by the page that opens it.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> parameters) {
+        if (url == null || url.isEmpty() || parameters.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static class Builder {
         private String url;
         private String title;
@@ -66,6 +121,11 @@
         private boolean fullScreen = false;
 
         /**
+         * Extra query parameters in insertion order; none by default.
+         */
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
+
+        /**
          * url and title are the only required values; each setter returns the same builder for
          * chaining.
          */
@@ -76,10 +136,12 @@
 
         /**
          * Copies the builder's current values into a new instance, so the builder can be changed
-         * and reused afterwards without affecting it.
+         * and reused afterwards without affecting it. Query parameters are appended to the url of
+         * the new instance only; the builder keeps the url it was given.
          */
         public LaunchWebParams create() {
-            return new LaunchWebParams(url, title, showMenu, checkUrl, transData, enableTopBar, fullScreen, advertiseWebModel);
+            String fullUrl = appendQueryParameters(url, queryParameters);
+            return new LaunchWebParams(fullUrl, title, showMenu, checkUrl, transData, enableTopBar, fullScreen, advertiseWebModel);
         }
 
         public Builder setAdvertiseWebModel(AdvertiseWebModel advertiseWebModel) {
@@ -111,5 +173,30 @@
             this.fullScreen = fullScreen;
             return this;
         }
+
+        /**
+         * Adds a query parameter to append to the url when create() is called. Adding the same key
+         * again replaces its value but keeps its first position. A null value adds the key alone.
+         */
+        public Builder addQueryParameter(@NonNull String key, @Nullable String value) {
+            queryParameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of parameters in its iteration order, as addQueryParameter does.
+         */
+        public Builder addQueryParameters(@NonNull Map<String, String> parameters) {
+            queryParameters.putAll(parameters);
+            return this;
+        }
+
+        /**
+         * Drops all query parameters added so far, leaving the url as given to the constructor.
+         */
+        public Builder clearQueryParameters() {
+            queryParameters.clear();
+            return this;
+        }
     }
 }
